The address picker fails badly when its bundled area data is not what it expects. A missing, empty or malformed area.json, or a first province with no cities, crashes the app while the dialog is being built, with an unhelpful exception. In a province without cities, a click keeps the previous province's city and district. The user can then report a mismatched address or hit a crash. Problems with the data should not crash the app. The dialog should tell the user when addresses cannot be loaded, and a province without cities should be reported cleanly on its own.

Today the constructor does all of the loading in `initView`. It reads `area.json` through `Util.getJson`, hands the string to Gson and then digs in with `address.result.get(0).son`. No step checks its input. A null or blank string from `getJson` leads to a null `address` or to a Gson exception. An empty `result` list throws an index exception. A null `son` makes `addAll` throw a null pointer exception. All of this happens inside `new AddressDialog(this)`, so the crash lands in whichever screen opens the picker. The message names none of the real problems: the file is unreadable, the JSON is bad, or there are no provinces.

The next step is weaker still. When `provinces` is non-empty, the code copies `provinces.get(0).son` into `cities` and reads `cities.get(0)` at once. The only guard is `provinces.size() != 0`. A first province with an empty `son` list throws an index exception, and a null list throws a null pointer exception. The district step after it is guarded properly. Its check is `cities.size() != 0 && cities.get(0).son != null && ...`, so the city step is the one that needs work.

The province click handler has the same gap, and it also produces wrong results. It calls `rcy_city.setListData(item.son)` and then `item.son.size()`, which fails when a province's `son` is null. When the list is merely empty, the comment says what happens: the city list goes blank while `city`, `area` and the district list are left unchanged. The user still sees the districts of the previously chosen city. Clicking one of them runs the area handler. That handler reports `province` as the new province, but `city` and `area` come from the old one.

Here is a concrete case. Take a province "A" whose first city is "A1", with first district "A1a". Take a second province "B" whose `son` list is empty. Today, clicking "B" leaves the district column showing "A1a". Clicking "A1a" then calls the listener with ("B", "A1", "A1a"), an address that does not exist. The city handler already solves the same problem one level down. When a city has no districts it reports `(province, city, "")` and dismisses, per its comment "没有下级区县时直接返回省市". The province level should follow that pattern. A province with no cities is reported as `(province, "", "")` and the dialog closes. The same click with the new code calls the listener with ("B", "", "") and dismisses.

For loading, I move the reading and parsing of `area.json` out of `initView` into its own method, `loadAddress`, which returns whether usable data was found. Each failure gets its own check and its own log line under a `TAG` constant. A null or blank string from `getJson` counts as a read failure. I catch `JsonSyntaxException` from `fromJson` and log it with the exception attached. A null `address`, a null or empty `result`, a null first entry, or a null or empty province list all count as missing province data. In each of these cases the method returns false and leaves all three lists empty. The lists are still built from those empty lists, so the layout exists. A fixed `area.json` in a later build needs no new code path.

Once provinces exist, the lower levels are optional rather than fatal. If the first province has no cities, `province` is set and `city` and `area` stay null, as they do today when there is no district. If the first city has no districts, `area` stays null, as it does today. This keeps the one current behaviour that works, the district guard, and extends the same tolerance to the city level.

I considered throwing an `IllegalStateException` with a clear message instead of returning false. The message would be better, but the app would still crash in the caller's constructor call. The caller builds the dialog with `new AddressDialog(this).setListener(this)` and keeps it in a field, so any exception escapes into that screen's setup. An empty picker is no better. Three blank columns, with a back button as the only way out, tell the user nothing. So the dialog records the result in a `dataLoaded` flag and overrides `show()`. When the data did not load, `show()` displays a short Toast, "地址数据加载失败", and returns without opening the window. Otherwise it calls `super.show()` as before.

On the loading side the caller notices one change: on broken data, `show()` no longer opens the dialog, and the constructor no longer throws. With good data nothing differs. The constructor signatures, `setListener` and its chaining, and the listener calls for normal province, city and district picks stay as they are. The existing call, `new AddressDialog(this).setListener(this)`, compiles and behaves the same.

In the province handler I split the click into two branches. The branch for a missing or empty `son` sets `city` and `area` to empty strings and clears both lower lists with fresh empty `ArrayList`s. It then calls the listener if one is set and calls `dismiss()`. The clearing matters because the caller keeps a single instance in a field. If the dialog is opened again, it should not show the previous province's cities. The other branch keeps the current behaviour. It sets the city list, picks the first city, loads that city's districts, and sets `area` to the first district or to "" when there are none.

I do not return early from that first branch. The highlight bookkeeping after it resets the previous province and city flags, toggles the clicked row and assigns `current_province`, and it should still run. That matches the city handler, which also dismisses and then continues into its highlight code. If I skipped it, a reopened dialog would keep the old province highlighted while `current_province` pointed at the stale one.

The district list passed to `rcy_area.setListData` in the normal branch is still `item.son.get(0).son`, which may be null. The city handler already passes a possibly null `item.son` to the same helper, so the helper probably accepts null. I keep that instead of changing how lists are handed over in this task.

Several comments become false and need mending. The field comment on `province`, `city` and `area` now has to say two more things: the names stay null when loading fails or a level is empty, and a city-less province click sets both `city` and `area` to "". The Javadoc on `initProvince` has to mention that a province without cities completes the selection. The inline comment that described the stale city and district is replaced. The old comment about `get(0)` becomes an inline comment inside `loadAddress`, and the one about the district guard moves into its Javadoc. The remark in the constructor that parsing happens on the calling thread remains true.

For testing, I would feed `loadAddress` a null or blank json string, a syntactically broken string, a `result` with an empty list, and a first province with an empty `son` list. The first three should give `dataLoaded == false` and empty lists. For the last, construction should succeed and leave `city == null`. `show()` should not open the dialog when nothing loaded. Clicking a city-less province should call the listener exactly once with (name, "", ""), dismiss the dialog and leave both lower lists empty. Clicking a normal province, then a district, should still report the three names of that province's first city and the chosen district.

I checked the imports. `Log` and `Toast` come from the Android framework the file already builds against. `JsonSyntaxException` ships with the Gson library the file already uses.

@@ -13,12 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemClickListener;
 import com.yq008.basepro.applib.widget.recyclerview.util.RecyclerViewHelper;
 import com.yq008.yidu.R;
@@ -53,9 +56,10 @@
     private List<DataCity> cities = new ArrayList<>();
     private List<DataArea> areas = new ArrayList<>();
     /**
-     * Names reported to the listener; they start as the first entry of each level and are
-     * overwritten as the user clicks, and area becomes an empty string when a province click lands
-     * on a first city without districts.
+     * Names reported to the listener; they start as the first entry of each level, or stay null
+     * when area.json cannot be loaded or that level has no entries, and are overwritten as the
+     * user clicks. A province click sets city and area to empty strings when the province has no
+     * cities, and sets area to an empty string when its first city has no districts.
      */
     private String province;//存储选中的
     private String city;
@@ -67,6 +71,12 @@
     private DataProvince current_province;
     private DataCity current_city;
     private DialogListener.AddressListener listener;
+    private static final String TAG = "AddressDialog";
+    /**
+     * Set once area.json has been read and holds at least one province; while false the dialog
+     * refuses to show and tells the user why instead.
+     */
+    private boolean dataLoaded;
 
     public AddressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -95,29 +105,54 @@
             }
         });
 
-        //获取json字符串
-        String json = Util.getJson(context, "area.json");
-        //加数据
-        DataAddress address = new Gson().fromJson(json, DataAddress.class);
-        // get(0) requires the parsed result to hold at least one top-level entry; its son list
-        // becomes the province level.
-        provinces.addAll(address.result.get(0).son);//第一层要是不为空 默认选中第一层的第一个数据
-        if (provinces.size() != 0) {
-            province = provinces.get(0).area_district;
-            cities.addAll(provinces.get(0).son);
-            city = cities.get(0).area_district;
-        }
-        // Districts are loaded only when the first city has a non-null, non-empty son list;
-        // otherwise areas stays empty and area stays null.
-        if (cities.size() != 0 && cities.get(0).son != null && cities.get(0).son.size() != 0) {
-            areas.addAll(cities.get(0).son);
-            area = areas.get(0).area_district;
-        }
+        //获取并解析json数据,失败时列表保持为空,由show()提示用户
+        dataLoaded = loadAddress();
         // The province handler refers to rcy_city and rcy_area, which exist once initCity and
         // initArea have run here, before any click can arrive.
         initProvince(provinces);
         initCity(cities);
         initArea(areas);
+    }
+
+    /**
+     * Reads area.json and fills the initial lists, defaulting each level to its first entry.
+     * Returns false, leaving every list empty, when the file is missing or blank, is not valid
+     * JSON, or holds no province. A first province without cities or a first city without
+     * districts only leaves the lower lists empty and their names null.
+     */
+    private boolean loadAddress() {
+        //获取json字符串
+        String json = Util.getJson(context, "area.json");
+        if (json == null || json.trim().length() == 0) {
+            Log.e(TAG, "area.json 读取失败或内容为空");
+            return false;
+        }
+        //加数据
+        DataAddress address;
+        try {
+            address = new Gson().fromJson(json, DataAddress.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "area.json 格式错误", e);
+            return false;
+        }
+        // The son list of the first top-level entry becomes the province level.
+        if (address == null || address.result == null || address.result.size() == 0
+                || address.result.get(0) == null || address.result.get(0).son == null
+                || address.result.get(0).son.size() == 0) {
+            Log.e(TAG, "area.json 缺少省份数据");
+            return false;
+        }
+        provinces.addAll(address.result.get(0).son);//第一层不为空 默认选中第一层的第一个数据
+        province = provinces.get(0).area_district;
+        if (provinces.get(0).son == null || provinces.get(0).son.size() == 0)
+            return true;
+        cities.addAll(provinces.get(0).son);
+        city = cities.get(0).area_district;
+        if (cities.get(0).son == null || cities.get(0).son.size() == 0)
+            return true;
+        areas.addAll(cities.get(0).son);
+        area = areas.get(0).area_district;
+        return true;
     }
 
 
@@ -139,7 +174,8 @@
 
     /**
      * Builds the province list; its click handler rebuilds the two lower levels from the clicked
-     * province and defaults city and district to the first child of each.
+     * province and defaults city and district to the first child of each, or, when the province
+     * has no cities, reports it with empty city and district and closes.
      */
     private void initProvince(List<DataProvince> provinces) {
         rcy_province = new RecyclerViewHelper<>();
@@ -150,10 +186,17 @@
             @Override
             public void onItemClick(AddressProvinceAdapter adapter, final View view, DataProvince item, int position) {
                 province = item.area_district;//记录选中的省份
-                rcy_city.setListData(item.son);
-                // With no cities, the city list is shown empty while city, area and the district
-                // list are left unchanged.
-                if (item.son.size() != 0) {
+                if (item.son == null || item.son.size() == 0) {
+                    // 没有下级市时直接返回省份,不沿用上一个省份的市和区
+                    city = "";
+                    area = "";
+                    rcy_city.setListData(new ArrayList<DataCity>());
+                    rcy_area.setListData(new ArrayList<DataArea>());
+                    if (listener != null)
+                        listener.onClick(province, city, area);
+                    dismiss();
+                } else {
+                    rcy_city.setListData(item.son);
                     city = item.son.get(0).area_district;
                     rcy_area.setListData(item.son.get(0).son);
                     if (item.son.get(0).son != null && item.son.get(0).son.size() != 0)
@@ -260,4 +303,17 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Opens the dialog only when area.json was loaded; otherwise tells the user that addresses are
+     * unavailable instead of showing three empty lists.
+     */
+    @Override
+    public void show() {
+        if (!dataLoaded) {
+            Toast.makeText(context, "地址数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
 }
